When a conference has no subject, its title is built from the display names of all its participants, however many there are. With eight or ten people, that is a very long line that will probably be cut off wherever it appears, with no hint of how many people are missing. Please keep this title short. It should name at most the first three participants, in the order used today, and then say how many more there are, for example "Ann, Ben, Cara +4". Titles for three or fewer participants, conferences with a subject, and conferences with no participants should read as they do now.

The title of a conference comes from its subject, and only when logAndCheckEmpty returns true for that subject does the code fall back to the people in the call. The fallback walks the whole participant list, formats a display name for each one, appends ", " after every name and finally cuts the last two characters off. Nothing in that loop bounds the result, so its length grows with the size of the conference.

That is fine for two or three people and poor for ten. A title is normally given one line on a call screen or in a list row, so a long one is probably ellipsized or wrapped by whatever view shows it. I still have to check those views, but the weakness is in the string itself: once it is cut, the reader sees a few names and cannot tell whether one person or seven are hidden. The number of people is what makes a large conference recognisable, and it is exactly what gets lost.

So I want the fallback to spell out a few names and then give the size of the remainder. Take seven participants whose names format as Ann, Ben, Cara, Dan, Eve, Finn and Gus. The present loop builds "Ann, Ben, Cara, Dan, Eve, Finn, Gus, " and returns it without the final two characters. With the limit, the result is "Ann, Ben, Cara +4": three names are shown, and seven minus three leaves four.

Short lists must not change. For Ann and Ben the present code builds "Ann, Ben, " and trims it to "Ann, Ben". The new helper writes the separator only before the second and later names, so it arrives at "Ann, Ben" directly, and as no one is left over there is no suffix. One participant gives just the name, and exactly three gives all three names with nothing after them. The first visible difference is at four participants, where the title ends in "+1".

I considered showing the fourth name in that case, since "+1" hides a single person. The fourth name can be long, though, and the rule would then have a special case that is harder to explain than "at most three names". A plain limit keeps the outcome predictable, so I prefer it. Three is a judgement about what fits on one line, not something the code dictates, which is why it belongs in a named constant where it can be adjusted.

Another way would be to leave the full string alone and let each view shorten it. That puts the work in every place that displays a title, and a view that receives only joined text cannot count the people it drops, not least because a display name may itself contain a comma. Cutting the finished string at a fixed number of characters has the same flaw and could also split a name in the middle. The participant list is at hand here, so this is the right spot to count.

For the remainder I use a plus sign and a number rather than words such as "and 4 others". Words would need a plural string resource in every language the app supports, and that lies outside this class. "+4" is short, widely understood and needs no translation. Right-to-left layouts deserve a look on a device, because the sign and digits sit next to names that may run the other way.

The formatting of a single name stays as it is: the peer goes through PeerUtils.toUri, into DisplayNameParams, and through formatDisplayName. Should a name come out blank, it is appended as before, and I don't try to skip it, since that would alter titles nobody asked to alter. One side effect is welcome: participants beyond the third are no longer formatted at all, which probably spares some contact lookups in large conferences. The list size is read once, so the names shown and the count always refer to the same number.

The joining moves into a private static method, which leaves getTitle with just the choice between subject, fixed string and names. The branch for an empty list keeps its fixed string and is taken before the helper is reached, so the helper never has to deal with zero people. The signature of getTitle and the implicit constructor stay put, so UiHelper, which creates this handler and adds it to its list of handlers, needs nothing new. The comment in getTitle promises the participants' names without any limit, so it has to mention the limit, and the class description gains a sentence on it.

A test should go through getTitle with an empty subject and pin one, three, four and seven participants, because three and four sit on either side of the boundary. It should compare whole strings, so that a stray separator before the plus sign would fail, and check that names follow list order. A further case with a non-empty subject and seven participants should get the subject back untouched. One thing remains to be checked elsewhere: whether any caller uses the title for something other than display, such as searching for a participant by name. That seems unlikely for a title, but such a caller would no longer find the fourth person.

@@ -6,7 +6,8 @@
  * video calls, it comes from the conference audio media state. launchCallNotification posts a
  * muted notification under type 1 and a fixed ID, and dismissCallNotification removes it using the
  * same pair. Text and icons are resolved from string resources and from theme attributes through
- * AttributeManager.
+ * AttributeManager. A conference without a subject is titled with the names of its first few
+ * participants, followed by the number of the remaining ones.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
 
 public class ConferenceCallUiHelperHandler implements ChatItemBinder {
+    /** Most participant names spelled out in the title of a conference without a subject. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /** Stands between two participant names in that title. */
+    private static final String TITLE_NAME_SEPARATOR = ", ";
+
     @Override
     public void onCallEnded(@NonNull CallBase call) {
     }
@@ -63,8 +70,8 @@
     @NonNull
     public CharSequence getTitle(@NonNull CallBase call) {
         // Uses the conference subject unless logAndCheckEmpty returns true for it. In that case it
-        // falls back to the participants' display names, or to a fixed string when there are no
-        // participants.
+        // falls back to the display names of the first MAX_TITLE_NAMES participants plus a count of
+        // the others, or to a fixed string when there are no participants.
         ConferenceCall conferenceCall = (ConferenceCall) call;
         String subject = conferenceCall.conferenceCallInfo.getSubject();
         if (LogUtils.logAndCheckEmpty("subject=", subject, "ConferenceCallUiHelperHandler", "getCallName", subject)) {
@@ -75,18 +82,7 @@
                 boolean debugMode = WmcApplication.debugMode;
                 subject = COMLibApp.getContext().getString(2131886811);
             } else {
-                StringBuilder sb = new StringBuilder();
-                for (CallParticipant callParticipant : participants) {
-                    URI uri = PeerUtils.toUri(callParticipant.peer);
-                    ContactDisplayNameFormatter.DisplayNameParams params = new ContactDisplayNameFormatter.DisplayNameParams();
-                    params.peer = uri;
-                    sb.append(ContactDisplayNameFormatter.formatDisplayName(params));
-                    sb.append(", ");
-                }
-                String sb2 = sb.toString();
-                // Each name is followed by ", ", so the last two characters are cut off. Example:
-                // names A and B build "A, B, ", which becomes "A, B".
-                subject = sb2.substring(0, sb2.length() - 2);
+                subject = buildParticipantsTitle(participants);
             }
         }
         return subject;
@@ -356,6 +352,31 @@
     @Override
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Joins the display names of the first MAX_TITLE_NAMES participants in list order. If there are
+     * more participants, their number follows after a plus sign. Example: names A and B give
+     * "A, B", and names A to G give "A, B, C +4".
+     */
+    @NonNull
+    private static String buildParticipantsTitle(@NonNull List<CallParticipant> participants) {
+        int total = participants.size();
+        int shown = Math.min(total, MAX_TITLE_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(TITLE_NAME_SEPARATOR);
+            }
+            URI uri = PeerUtils.toUri(participants.get(i).peer);
+            ContactDisplayNameFormatter.DisplayNameParams params = new ContactDisplayNameFormatter.DisplayNameParams();
+            params.peer = uri;
+            sb.append(ContactDisplayNameFormatter.formatDisplayName(params));
+        }
+        if (total > shown) {
+            sb.append(" +").append(total - shown);
+        }
+        return sb.toString();
     }
 
     /**
